Tidy up how the spacer block applies its margin and colors. `setMargins` tests width and color for zero again in a branch that is only reached when both are non-zero, so readers look for a partial case that does not exist. The color resource lookup is also written out twice, with its detached-fragment caveat noted only once. What the block displays must stay exactly the same.

`setMargins` first decides whether the margin is shown at all: if `marginStartWidthDp` or `marginColor` is 0, `binding.spaceView` is set gone. The `else` branch therefore runs only when both values are non-zero, yet it guards `minimumWidth` with `marginStartWidthDp != 0` and `setBackgroundColor` with `marginColor != 0`. Both guards are always true there. They suggest that the view can be visible with only a width or only a color, which contradicts the first condition and the comment above the method.

The second awkwardness is the expression `setBackgroundColor(requireContext().getColor(...))`, which appears for `spaceView` in `setMargins` and for `divider` in `setColor`. The explanation that the value is a color resource id, and that `requireContext` throws on a detached fragment, sits only beside the first use, although it applies equally to the second. I want one private helper that holds both the lookup and that explanation. A `View` extension declared inside the fragment fits, because it can call `requireContext()` on the fragment and `setBackgroundColor` on the view, so the lookup itself stays as it is.

For `setMargins` I prefer an early return for the hidden case, followed by the three steps that show the margin. Keeping the `when` and only dropping the inner checks would also be correct, but a two-way `when` adds a nesting level for what is a simple precondition. I keep the order `setVisible()`, then `minimumWidth`, then the background. If the color lookup throws, the view has then already been made visible and given its width, just as it has today.

Two inputs show that the results match. With width 8 and color 0, the present code takes the first `when` branch and hides `spaceView`; the new code meets the same condition, hides it and returns. With width 8 and a valid color resource id, the present code reaches `else`, passes both inner checks, and sets the view visible with `intToPx(8)` as its minimum width and the resolved color as its background. The new code performs the same three calls without the checks. A negative width is not equal to 0, so it still goes to the visible path in both forms.

The helper must not gain a zero check of its own. `setColor` has none today, so a 0 passed there goes straight to the resource lookup, and silently ignoring it would change behaviour. The signatures of `setMargins` and `setColor` stay the same, so the presenter should need no change. A test worth having would pin down that a zero in either argument hides the margin view, that two non-zero values show it with the expected minimum width and background, and that calling `setMargins` with non-zero values after a zero makes the view visible again.

@@ -47,26 +47,33 @@
      * margin at all.
      */
     override fun setMargins(marginStartWidthDp: Int, marginColor: Int) {
-        when {
-            marginStartWidthDp == 0 || marginColor == 0 -> binding.spaceView.setGone()
-            else -> binding.spaceView.apply {
-                setVisible()
+        if (marginStartWidthDp == 0 || marginColor == 0) {
+            binding.spaceView.setGone()
+            return
+        }
 
-                if (marginStartWidthDp != 0) minimumWidth = intToPx(marginStartWidthDp)
-                // marginColor is a color resource id resolved through the context, and
-                // requireContext throws if the fragment is detached.
-                if (marginColor != 0) setBackgroundColor(requireContext().getColor(marginColor))
-            }
+        binding.spaceView.apply {
+            setVisible()
+            minimumWidth = intToPx(marginStartWidthDp)
+            setBackgroundColorRes(marginColor)
         }
     }
 
     override fun setColor(color: Int) {
-        binding.divider.setBackgroundColor(requireContext().getColor(color))
+        binding.divider.setBackgroundColorRes(color)
     }
 
     override fun setHeight(heightDp: Int) {
         // Only a minimum is set, so taller content can still make the block grow.
         binding.root.minimumHeight = intToPx(heightDp)
+    }
+
+    /**
+     * colorRes is a color resource id resolved through the fragment's context, and
+     * requireContext throws if the fragment is detached.
+     */
+    private fun View.setBackgroundColorRes(colorRes: Int) {
+        setBackgroundColor(requireContext().getColor(colorRes))
     }
 
     companion object {
